The main window opens at 1000 by 720 every time, in whatever spot the platform picks. Anyone who resizes it, moves it to a second monitor or maximises it has to do so again on every launch.

Closing the window should remember, per user, where it was, how big it was and whether it was maximised, and the next launch should open it that way. Closing it maximised, full screen or minimised must not overwrite the last normal size and position. If those bounds can no longer be reached on a connected screen, use today's defaults instead.

The window state comes from rememberWindowState with only a size, built from DEFAULT_WIDTH and DEFAULT_HEIGHT, so placement and position take the library defaults. The close handler is a bare ::exitApplication, so whatever the user did to the window is dropped when it closes. The state object already tracks size, position and placement while the window is open. What is missing is a step that writes them down on close and a step that reads them back at start.

I want both steps as plain functions that take their inputs as parameters: restoreWindowState receives a Preferences node and a list of screen rectangles, and saveWindowState receives the state and the node. The composable code then only wires them together. WindowState can be constructed without a composition, so I can swap rememberWindowState for remember around restoreWindowState. That keeps one state object across recompositions, which matters because a fresh one would snap the window back to its starting bounds.

For storage I choose java.util.prefs.Preferences over a file of my own in the app data directory. The data is five small values for one user. Preferences has typed getters that return a default when a value is absent or unparsable, so a damaged entry needs no parser or error path here. The java.desktop module, which AWT already needs, itself requires java.prefs, so a trimmed runtime image should not need another module. I take the node from the package of WindowFront and add a child called window, so these keys do not mix with anything else stored for that package. An explicit flush is unnecessary, because the Preferences contract says pending updates survive normal JVM termination.

The save belongs in onCloseRequest, before exitApplication. At that moment the window still exists and its state describes what the user last saw. Saving in an onDispose block would also run, but during teardown, when I would have to reason about whether the window has already changed the state. The cost is that a process that is killed does not record its last bounds, and the next start uses the ones from the last proper close. I accept that for a convenience setting.

Maximised windows need care, because the state's size follows the real window, so when it is maximised it holds the screen-filling size. Storing that as the normal size would leave nothing sensible to return to when the user un-maximises. So saveWindowState always writes the maximised flag, but writes bounds only when the placement is Floating, the window is not minimised and the position is an absolute one. A minimised window can report a position far off the desktop on some platforms, which is why it is excluded as well. A full-screen window stores false for the flag and leaves the bounds alone. One consequence is that resizing and then maximising within one session keeps the bounds of the last normal close, not the intermediate ones.

Restoring has to distrust the saved position, because monitors get unplugged. If the title bar lands outside every screen, the user cannot drag the window back, which is worse than today's behaviour. I therefore test a strip 30 units high at the top of the saved rectangle and require at least 120 units of its width to overlap one screen. When that fails I drop the size together with the position, since a size chosen for a large external monitor may not suit the laptop panel that remains. The maximised flag is still honoured in that case.

Take a window closed in normal placement at x 2200, y 100, 1200 wide and 800 high, on a second 1920 by 1080 screen whose left edge is at 1920. Under the present code the next launch opens at 1000 by 720 in a platform-chosen spot. Under the new code the strip overlaps the second screen by its full 1200 width and 30 height, so the window returns to 2200, 100 at 1200 by 800. If only the first screen, spanning 0 to 1920, is connected, the intersection width is 1920 minus 2200, which is negative, so the window opens at 1000 by 720 with the platform's position.

On a first launch nothing is stored, width and height read as 0, and the result is the same 1000 by 720 as now. Stored values smaller than MIN_WIDTH or MIN_HEIGHT are raised to those minimums, so the restored state agrees with the minimumSize set on the AWT window. The comment beside that minimum calls 1000 by 720 the starting size, which is no longer always true, so it has to mention the restored size too. The screen check compares dp with AWT units directly, which is sound because Compose applies window dp one to one as AWT units.

The screen list is read inside application, not ahead of it. Compose sets some Swing and AWT properties when application starts, and querying GraphicsEnvironment earlier could initialise the toolkit before they are in place. Wrapping the query in remember also means it runs once per launch.

Tests can use a scratch Preferences node and hand-made Rectangle lists, with no real window. They should pin that an empty node gives the default size and Floating placement, that a normal save followed by a restore returns the same bounds, and that a maximised save keeps the earlier bounds while setting the flag. The unplugged-screen example above should be there as well, along with a strip overlap of 119, which is rejected, and one of 120, which is accepted.

@@ -8,14 +8,17 @@
 package com.cynoro.client
 
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.res.loadImageBitmap
 import androidx.compose.ui.res.useResource
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPlacement
+import androidx.compose.ui.window.WindowPosition
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.application
-import androidx.compose.ui.window.rememberWindowState
 import com.cynoro.client.core.data.session.EmailVerification
 import com.cynoro.client.core.data.session.verificationTokenFrom
 import com.cynoro.client.core.model.DesktopAppDirectories
@@ -26,13 +29,27 @@
 import com.cynoro.client.desktop.desktopModule
 import com.cynoro.client.di.initKoin
 import java.awt.Dimension
+import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
 import java.awt.event.WindowAdapter
 import java.awt.event.WindowEvent
+import java.util.prefs.Preferences
+import kotlin.math.roundToInt
 
 private const val DEFAULT_WIDTH = 1000
 private const val DEFAULT_HEIGHT = 720
 private const val MIN_WIDTH = 760
 private const val MIN_HEIGHT = 600
+
+// How much of the title bar must lie on one screen for saved bounds to be reused.
+private const val TITLE_STRIP_HEIGHT = 30
+private const val MIN_VISIBLE_WIDTH = 120
+
+private const val KEY_X = "x"
+private const val KEY_Y = "y"
+private const val KEY_WIDTH = "width"
+private const val KEY_HEIGHT = "height"
+private const val KEY_MAXIMIZED = "maximized"
 
 fun main(args: Array<String>) {
     // When claim returns null, main ends before any container or window is created;
@@ -58,9 +75,17 @@
 
     application {
         val appIcon = BitmapPainter(useResource("icon.png") { loadImageBitmap(it) })
-        val windowState = rememberWindowState(size = DpSize(DEFAULT_WIDTH.dp, DEFAULT_HEIGHT.dp))
+        val preferences = remember { Preferences.userNodeForPackage(WindowFront::class.java).node("window") }
+        // The screens are read inside application, after Compose has set its AWT properties.
+        val windowState = remember {
+            val screens = GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices
+            restoreWindowState(preferences, screens.map { it.defaultConfiguration.bounds })
+        }
         Window(
-            onCloseRequest = ::exitApplication,
+            onCloseRequest = {
+                saveWindowState(windowState, preferences)
+                exitApplication()
+            },
             state = windowState,
             title = "Cynoro",
             icon = appIcon,
@@ -68,8 +93,8 @@
             // Keyed on window, so the effect is set up once per AWT window, and onDispose removes
             // the focus listener so a disposed window stops calling sync.
             DisposableEffect(window) {
-                // The minimum of 760 by 600 is in AWT units, while the starting size of 1000 by
-                // 720 is in dp.
+                // The minimum of 760 by 600 is in AWT units, while the starting size, restored or
+                // the default 1000 by 720, is in dp.
                 window.minimumSize = Dimension(MIN_WIDTH, MIN_HEIGHT)
                 WindowFront.window = window
                 val listener = object : WindowAdapter() {
@@ -94,3 +119,56 @@
     // verificationTokenFrom returns a non-null token.
     verificationTokenFrom(args.firstOrNull())?.let { verification.open(it) }
 }
+
+/**
+ * Rebuilds the window state left by the last close. Bounds that are missing, or whose title bar
+ * is out of reach on the given screens, give way to the default size and platform position.
+ */
+internal fun restoreWindowState(preferences: Preferences, screens: List<Rectangle>): WindowState {
+    val maximized = preferences.getBoolean(KEY_MAXIMIZED, false)
+    val placement = if (maximized) WindowPlacement.Maximized else WindowPlacement.Floating
+    val bounds = savedBounds(preferences)?.takeIf { isReachable(it, screens) }
+        ?: return WindowState(placement = placement, size = DpSize(DEFAULT_WIDTH.dp, DEFAULT_HEIGHT.dp))
+    return WindowState(
+        placement = placement,
+        position = WindowPosition.Absolute(bounds.x.dp, bounds.y.dp),
+        size = DpSize(bounds.width.dp, bounds.height.dp),
+    )
+}
+
+/**
+ * Stores the window state for the next launch. Only a normal window updates the bounds, so one
+ * closed while maximized, full screen or minimized keeps the earlier ones.
+ */
+internal fun saveWindowState(state: WindowState, preferences: Preferences) {
+    preferences.putBoolean(KEY_MAXIMIZED, state.placement == WindowPlacement.Maximized)
+    val position = state.position
+    if (state.isMinimized || state.placement != WindowPlacement.Floating) return
+    if (position !is WindowPosition.Absolute) return
+    preferences.putInt(KEY_X, position.x.value.roundToInt())
+    preferences.putInt(KEY_Y, position.y.value.roundToInt())
+    preferences.putInt(KEY_WIDTH, state.size.width.value.roundToInt())
+    preferences.putInt(KEY_HEIGHT, state.size.height.value.roundToInt())
+}
+
+private fun savedBounds(preferences: Preferences): Rectangle? {
+    val width = preferences.getInt(KEY_WIDTH, 0)
+    val height = preferences.getInt(KEY_HEIGHT, 0)
+    if (width <= 0 || height <= 0) return null
+    return Rectangle(
+        preferences.getInt(KEY_X, 0),
+        preferences.getInt(KEY_Y, 0),
+        width.coerceAtLeast(MIN_WIDTH),
+        height.coerceAtLeast(MIN_HEIGHT),
+    )
+}
+
+// Window dp map one to one to AWT units, so the bounds compare directly with the screens.
+private fun isReachable(bounds: Rectangle, screens: List<Rectangle>): Boolean {
+    val titleStrip = Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT)
+    return screens.any { screen ->
+        // The intersection has a negative width or height when the two do not overlap.
+        val overlap = screen.intersection(titleStrip)
+        overlap.width >= MIN_VISIBLE_WIDTH && overlap.height > 0
+    }
+}
